The fixed deposit details page loads its content only if the device is online at the moment the page opens. Opened offline, it shows a failure message and then stays empty after the connection returns, so the user has to leave and come back. A connection lost during loading ends the same way. Coming back to a page that has already loaded also adds its content to the list a second time. The page should load by itself once the device is online again, and loaded content should reappear once, without being fetched again, even offline.

The loading decision sits at the end of initView and is made exactly once per view. If isNetworkOnline() returns true, the fragment calls presenter.getFdDetails(assetId ?: 0). Otherwise it passes a failure text to the host activity and does nothing more. Nothing here looks at the network again, so the result of that single check is final for the life of the view.

Suppose the page opens for asset id 7 while the device is in flight mode. Today isNetworkOnline() is false, the message appears, and getFdDetails(7) is never called. When the user switches flight mode off ten seconds later, the page is still empty, although the message told the user to connect and try again. With the new behaviour the message still appears with the same text, the fragment starts waiting, and getFdDetails(7) goes out once the connection is usable.

The second problem is in observeForFdRateData. Each non-empty answer goes to fdCalculatorAdapter.addItemsAtEnd, which by its name appends. The adapter belongs to the fragment and outlives the view, while initView runs for every new view. The bottom button calls addCalculator on the host, which probably puts the calculator on top of this page, so coming back likely recreates the view and asks for the details again. If the content section has 5 items, the adapter holds 5 after the first visit and 10 after the return.

Both problems have the same cause: the fragment does not know whether its details are loaded, still missing, or waiting for a connection. I therefore want that state to be explicit. One boolean says whether the adapter already holds the details, and one nullable callback says whether the page is waiting for the network. All loading decisions can then be read from those two properties and isNetworkOnline(), instead of being implied by the moment at which the view happens to be created.

A retry button would be the more conventional answer to the offline case, but it needs layout work and still leaves the user to do something the device can detect. Checking again in onResume would be smaller, yet it misses the common case where the connection returns while the page stays in front. The platform's ConnectivityManager reports exactly the event I need, so I register a NetworkCallback, and only while the page is actually waiting. An online visit whose request succeeds never registers anything.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want this page to depend on the minimum level the app supports. Registration also reports matching networks that are already connected. This closes the small gap in which the connection returns between the isNetworkOnline() check and the registration, so the page cannot sleep through that moment. The registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it for its existing online check, but the manifest still has to be checked.

A newly available network is not always usable at once, and isNetworkOnline() may apply stricter conditions than the callback does. I therefore keep that method as the single judge. Both onAvailable and onCapabilitiesChanged lead to the same function, which asks isNetworkOnline() and simply keeps waiting if the answer is still false. A later capability change gives it another chance. Once the answer is true, it unregisters the callback first and then makes one request, so a burst of capability changes cannot produce several requests.

By default, these callbacks do not arrive on the main thread, whereas the presenter and the binding belong there. I post the work to a Handler on the main looper. A posted task can still run after the view has gone, so the task carries the callback that created it and compares it with the current reconnectCallback. After onDestroyView that property is null, and after a new wait it holds a different object. A stale task therefore returns before it reaches the presenter or isNetworkOnline().

A connection that drops during a request should end in the same waiting state. The presenter probably reports such a failure through displayMessage, so after forwarding the message I check whether the details are still missing and the device is offline, and start the wait if both hold. A failure while the device is online, for example a server error, does not start it. That limit is deliberate, because repeating every failed request automatically could turn one server fault into a loop of requests and messages.

For a recreated view, the loaded boolean turns the request into a plain redisplay. In the example with 5 items, the second visit finds the boolean set, makes the list and the button group visible, and leaves the adapter at 5. This also works offline, where today the page would show only the failure message. The cost is that rates are not refreshed when the user returns within the same fragment instance. I accept this, since a freshly created fragment still requests them.

The alternative was to build a new adapter for every view, which would also remove the duplicates. However, it would throw away content the fragment already has and leave a returning offline user with an empty page, which is the very situation this work is meant to end. Clearing the adapter before each append would depend on an adapter method that I would first have to confirm. Keeping the items and remembering that they are there needs neither.

The boolean is set only after addItemsAtEnd has returned. An answer with a null or empty contentSection still makes the list and the button group visible, as it does now, but it does not count as loaded, so the next view asks again. If the append throws, the existing catch swallows the exception and the boolean also stays false. I check the boolean in observeForFdRateData as well, so that a second answer within one view cannot append the items twice.

The wait has to end with the view, so onDestroyView unregisters the callback before it detaches the presenter. I take the ConnectivityManager from the application context for both registration and removal, which avoids tying a system service to the activity. If the service cannot be obtained, the page behaves as it does today: the message appears and nothing else happens. FixedDepositActivityV2 creates the page through newInstance(assetId = assetId), and that call needs no change.

A test should pin down the transitions. Opening offline gives one message and no request, and a network event while isNetworkOnline() is still false gives no request either. The first event with it true gives exactly one getFdDetails call with the right id, and further events give none. Destroying the view while waiting must unregister the callback and make an already posted task harmless. Recreating the view after 5 items have loaded must leave 5 items and make no new request, whether the device is online or offline.

@@ -3,12 +3,21 @@
  * button. newInstance stores the asset id in the arguments, and onCreate reads it back. initView
  * then uses it to request details from a presenter made for each view and to pass the button click
  * to the host activity. The presenter answers through observeForFdRateData, which fills the
- * adapter, and through displayMessage, which forwards to the host activity. onDestroyView detaches
- * the presenter.
+ * adapter, and through displayMessage, which forwards to the host activity. Details that are
+ * already in the adapter are shown again without a request. When the details are missing and the
+ * device is offline, the fragment waits for a connection and then requests them. onDestroyView
+ * ends that wait and detaches the presenter.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.fragments.details
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
 import com.velvilin.banking.nre.nro.nri.baseV2.BaseActivityV2
@@ -40,6 +49,20 @@
      */
     private var minInvestAmount: Int = 0
 
+    /**
+     * True once the adapter holds the details. The adapter outlives the view, so a recreated view
+     * shows the same items without another request.
+     */
+    private var fdDetailsLoaded = false
+
+    /**
+     * Registered only while the details are waiting for a connection, and null otherwise. It is
+     * read and written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val ASSET_ID = "assetId"
 
@@ -111,9 +134,17 @@
             val activityv2 = activity as? FixedDepositActivityV2
             activityv2?.addCalculator(assetId ?: 0)
         }
-        // Details are requested only when online. Offline, a failure message goes to the host
-        // activity and no request is made.
-        if (isNetworkOnline()) {
+        loadFdDetails()
+    }
+
+    /**
+     * Shows details that are already in the adapter, and otherwise requests them. Offline, a
+     * failure message goes to the host activity and the request waits for a connection.
+     */
+    private fun loadFdDetails() {
+        if (fdDetailsLoaded) {
+            showFdDetails()
+        } else if (isNetworkOnline()) {
             presenter.getFdDetails(assetId ?: 0)
         } else {
             val activityv2 = activity as? BaseActivityV2
@@ -121,17 +152,58 @@
                 "You are not connected to the internet. Please connect to the internet and try again",
                 SnackbarType.FAILED
             )
-        }
-    }
+            awaitReconnect()
+        }
+    }
+
+    private fun showFdDetails() {
+        binding.llButtonGroups.visibility = View.VISIBLE
+        binding.rvFdDetails.visibility = View.VISIBLE
+    }
+
+    private fun awaitReconnect() {
+        if (reconnectCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // These methods do not run on the main thread, so the work is posted to it.
+            override fun onAvailable(network: Network) {
+                reconnectHandler.post { requestAfterReconnect(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reconnectHandler.post { requestAfterReconnect(this) }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun requestAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // A task posted before the wait ended carries a callback that is no longer current.
+        if (reconnectCallback !== callback || !isNetworkOnline()) return
+        stopAwaitingReconnect()
+        presenter.getFdDetails(assetId ?: 0)
+    }
+
+    private fun stopAwaitingReconnect() {
+        reconnectCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun observeForFdRateData(data: FdCalculatorTopModelData) {
         try {
-            binding.llButtonGroups.visibility = View.VISIBLE
-            binding.rvFdDetails.visibility = View.VISIBLE
-            // Items are appended only when the content section list exists and is non-empty. The
-            // list and the button are made visible even when there is nothing to add.
-            data.content?.contentSection?.takeIf { it.isNotEmpty() }?.also {
+            showFdDetails()
+            // Items are appended only once, and only when the content section list exists and is
+            // non-empty. The list and the button are made visible even when there is nothing to add.
+            data.content?.contentSection?.takeIf { it.isNotEmpty() && !fdDetailsLoaded }?.also {
                 fdCalculatorAdapter.addItemsAtEnd(it)
+                fdDetailsLoaded = true
             }
         } catch (_: Exception) {
         }
@@ -149,10 +221,15 @@
         val activityv2 = activity as? BaseActivityV2
         // If the host is not a BaseActivityV2, the cast yields null and the message is dropped.
         activityv2?.displayMessage(message, snackbarType)
+        // Details that are still missing when the connection drops are requested once it is back.
+        if (!fdDetailsLoaded && !isNetworkOnline()) {
+            awaitReconnect()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAwaitingReconnect()
         // Detaching here keeps presenter callbacks from touching the binding after its view has
         // been destroyed.
         presenter.detachView()
